The preferences wrapper can store and read values but can never forget one. To undo a setting such as a saved token, callers can only overwrite it with 0, false or an empty string, and a reader cannot tell that from a key that was never set. The same problem shows up when a zero timestamp or false flag is stored on purpose.

The wrapper should let callers do three things: ask whether a key is stored at all, delete a single key, and wipe the whole preferences file (for example on sign-out). Existing reads and writes must behave exactly as they do today.

Today the class wraps a single private preferences file. It offers typed put methods that open an editor, write one value and commit it. Its get methods fall back to 0, false or an empty string when the key is missing, and only the int and string getters accept a caller-chosen default. That is the whole surface. Nothing deletes an entry and nothing reports whether an entry exists, so the file only ever grows, and a missing key looks the same as one holding the fallback value.

Here is a concrete case. If getLongValue is called for a key that was never written, it returns 0. If putLongValue(key, 0) was called earlier, it also returns 0. The same holds for getBooleanValue and false, and for getFloatValue and 0. The only way to "reset" a timestamp or a flag is to write the fallback value back, and that leaves the key in the file.

Strings are a partial exception. The platform treats putString with a null value as a removal. But that is an indirect route, it exists only for strings, and putBooleanValue cannot do the same because unboxing a null Boolean fails. So every type needs a proper way to delete.

I plan three small public methods, all written in the file's existing style. Each one fetches the preferences again from mContext with FRUITY_DROID_PREFERENCES and MODE_PRIVATE, just like the getters and putters.

- containsKey calls SharedPreferences.contains and returns the result. It needs no type, because presence does not depend on what was stored.
- removeValue opens an editor, calls remove(key) and commits.
- clearAll opens an editor, calls clear() and commits.

I use commit rather than apply, and I ignore its boolean, because every put in the file already works that way. A caller that writes and then deletes sees both operations happen in the same synchronous order. Returning the commit result only from the new methods would make them the odd ones out.

I considered adding default-taking overloads for long, boolean and float instead. That would let a caller pass a sentinel, but it still gives no way to remove anything, and sentinels can collide with real values. A presence check answers the question directly and works for every type at once.

The header comment describes the class as typed gets and puts, so I extend it to mention presence checks, single-key removal and clearing, and that they commit like the puts. The "reads as 0" comments in getLongValue and getFloatValue are still true, but I point them at containsKey, since that is where a caller would look for the distinction.

Some edge cases:

- Removing a key that is not stored leaves the file unchanged, and commit still succeeds.
- After removeValue, getLongValue returns 0, getStringValue(key) returns "", and getStringValue(key, null) returns null, whereas before the removal it returned whatever was stored.
- clearAll deletes every key in "MY_PREFERENCES", not just one caller's keys. Both data store classes use this same file (the installed flag, FCM token, user, user token, version, and update timestamps). So clearAll is a deliberately broad tool, and its comment says so.

Callers today use the puts and gets only, with the same signatures and fallbacks, so they compile and behave as before. Nothing else has to change, and the stored format is untouched.

A test should pin down these behaviours:

- After putLongValue("k", 0L), containsKey("k") is true and getLongValue("k") is 0.
- After removeValue("k"), containsKey("k") is false and getLongValue("k") is still 0.
- After putStringValue("s", "abc") followed by removeValue("s"), getStringValue("s", null) returns null.
- After writing two keys and calling clearAll, containsKey is false for both.
- removeValue on a key that was never written leaves other keys intact.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by FRUITY_DROID_PREFERENCES, with typed get and
  * put methods keyed by string. Each method fetches the file again from the stored context. Each
  * put opens an editor, writes one value and commits it. Each get without a default returns 0,
- * false or an empty string when the key is absent.
+ * false or an empty string when the key is absent; containsKey tells an absent key apart from a
+ * stored zero, false or empty value. removeValue and clearAll delete one key or every key in the
+ * file, committing the same way the put methods do.
  */
 package com.telnelio.isadanislam.datastore;
 
@@ -27,6 +29,14 @@
         mContext = context;
     }
 
+    /**
+     * Reports whether the key has any value stored in the file, whatever its type.
+     */
+    public boolean containsKey(String key) {
+        SharedPreferences prefs = mContext.getSharedPreferences(FRUITY_DROID_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
     public void putLongValue(String key, long value) {
         SharedPreferences preferences = mContext.getSharedPreferences(FRUITY_DROID_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -38,7 +48,7 @@
 
     public long getLongValue(String key) {
         SharedPreferences prefs = mContext.getSharedPreferences(FRUITY_DROID_PREFERENCES, Context.MODE_PRIVATE);
-        // An absent key reads as 0.
+        // An absent key reads as 0; use containsKey to tell it from a stored 0.
         return prefs.getLong(key, 0);
     }
 
@@ -102,7 +112,28 @@
 
     public float getFloatValue(String key) {
         SharedPreferences prefs = mContext.getSharedPreferences(FRUITY_DROID_PREFERENCES, Context.MODE_PRIVATE);
-        // An absent key reads as 0.
+        // An absent key reads as 0; use containsKey to tell it from a stored 0.
         return prefs.getFloat(key, 0);
     }
+
+    /**
+     * Deletes the key and its value, so later gets return their defaults and containsKey returns
+     * false. Removing a key that is not stored leaves the file as it was.
+     */
+    public void removeValue(String key) {
+        SharedPreferences preferences = mContext.getSharedPreferences(FRUITY_DROID_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the file, including keys written by other classes through this wrapper.
+     */
+    public void clearAll() {
+        SharedPreferences preferences = mContext.getSharedPreferences(FRUITY_DROID_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
